The QR scanner screen shows only the bare camera picture. Nothing tells the user where to hold the code, and nothing on the screen shows that a code has been read, so a scan that worked looks the same as one that did not. Show an aiming frame over the live picture, with the surroundings dimmed, and let the frame change colour briefly whenever a code is read. Leave the frame out while the permission dialog is open. Callers must keep getting the same results through their callbacks, and the screen must still respect the size they give it.

QrScannerContent currently ends in a single AndroidView that takes the caller's modifier with fillMaxSize applied, and nothing is drawn on top of it. The user sees the raw camera picture, with no hint of how large the code should appear or where it should sit. That is the first half of the need.

The second half is feedback. The content function puts onSuccess and onFailure straight into DiContainer, so a successful read goes from the scanning side to the caller without this screen learning of it. If the caller does not navigate away at once, the picture before and after a read is identical. Any acknowledgement has to start where the callbacks are wrapped, because that is where this function hands them over.

I put both halves into one private composable, QrViewfinder, which sits above the camera view in a Box. I could draw the frame inside the Android view that createCameraPreviewView builds, but then drawing code would live in the camera setup, and the dialog state would have to be carried there too. In Compose, the frame is ordinary UI that reacts to state, and the camera code needs no change.

The Box takes over the modifier that AndroidView has today, namely modifier.fillMaxSize(), and AndroidView fills the Box. A caller that passes a fixed size therefore gets a scanner of that size, with the frame inside it. For the overlay I use matchParentSize rather than fillMaxSize, because it takes the size the Box has settled on and does not take part in deciding that size. The frame then follows the preview even if the scanner is placed somewhere with an unbounded height.

The geometry is proportional. The window is a square centred in the canvas, and its side is 0.7 of the shorter dimension. On a canvas of 1080 by 1920 pixels the side is 756 pixels, so the window runs from 162 to 918 horizontally and from 582 to 1338 vertically. On a canvas of 300 by 200 pixels the side is 140 pixels, and the window runs from 80 to 220 and from 30 to 170. Under the present lines both cases show the plain picture with nothing over it. The corner arms are 0.15 of the side, about 113 pixels in the first case and 21 in the second, so two arms on the same edge never meet.

For the dimming I use one path that holds the full canvas rectangle and the window rectangle with the EvenOdd fill type, which leaves the window unpainted. The obvious alternative is to paint the whole canvas and clear the window with a blend mode. That needs a separate offscreen layer to work properly, and without one it can erase what lies underneath, which here is the camera picture. The path needs no layer and has no such failure.

For the feedback I count reads in a state variable, readCount, and wrap onSuccess in a lambda that increments the count and then calls the original callback with the same string. If a code containing "ABC" is read, the caller receives "ABC" today and receives "ABC" afterwards. The only difference is that readCount goes from 0 to 1, and the frame turns green. A count suits this better than the last text, because reading the same code twice would leave the text unchanged and the second read would go unacknowledged.

A null onSuccess needs care. The parameter is nullable, and DiContainer receives that null today. It may treat a missing callback differently from a present one, and I have not checked that, so the wrapper is built with a safe call and stays null when onSuccess is null. In that case the frame does not light up, which seems right to me, since nobody is receiving the result. The failure callback is passed on untouched, because a frame that reacted to failures could flicker if the scanning side reports them often.

The wrapper is remembered with onSuccess as its key, so recompositions with the same callback reuse the same lambda instead of producing a new function each time. The lambda captures the state object behind readCount, which is itself remembered, so a wrapper made early still increments the count that the viewfinder reads. The callback may well arrive on a camera analysis thread. Writing Compose snapshot state from another thread is allowed, so I do not need to switch threads, and the caller is still called on the same thread as now.

QrViewfinder takes the count as a function rather than a plain value. If QrScannerContent read the number itself, every read would recompose the whole content function and build another DiContainer. With the function, the state is read inside the viewfinder, and only the viewfinder recomposes.

The highlight is timed by a LaunchedEffect keyed on the count. It sets isHighlighted, waits 600 milliseconds and clears it. If a second read arrives 400 milliseconds after the first, the first effect is cancelled during its delay, before it can clear the flag, and the new effect runs for its own 600 milliseconds. The frame then stays green for 1000 milliseconds in all, without a flicker in between. If the scanner reports the same code for several frames, which is probably the case, the frame stays green while the code is in view and turns white again shortly afterwards.

While the state asks for the permission dialog, there is probably no camera picture to aim at, so the viewfinder is left out until isPermissionDialogVisible is false. This creates a trap: when the viewfinder comes back into the composition, its effect starts afresh, and a check for a count above zero would flash green for a read that happened earlier. I therefore remember the count at the moment the viewfinder appears and highlight only when the current count differs from it.

The frame is guidance only. It does not restrict where codes are recognised, so a code outside the window can still be read if the scanning side accepts it. Restricting recognition would change which results callers receive, and that is not wanted here. I say so in the comment on QrViewfinder, so that nobody takes the window for a filter. The canvas has no pointer input of its own, so touches should still reach the camera view below it.

A Compose test can drive QrScannerContent with a state whose dialog flag is false and check that the scanner keeps the size given by the modifier. The wrapping deserves its own checks: one read must call onSuccess exactly once with the unchanged string, and a null onSuccess must remain null in DiContainer. For QrViewfinder, a test with a controlled clock should pin down that the frame is white at first, green after the count rises, white again after 600 milliseconds, and white when it first appears with a count that is already above zero.

@@ -5,7 +5,8 @@
  * lifecycle start events to the view model. QrScannerContent shows the permission confirmation
  * dialog while the state asks for it. It embeds the camera preview through AndroidView, giving the
  * view builder the camera provider future, the lifecycle owner and a container holding the
- * callbacks.
+ * callbacks. A viewfinder drawn over the preview shows where to aim and lights up briefly each
+ * time a code is read; it is left out while the permission dialog is visible.
  */
 @file:JvmName("QrScannerScreens")
 package app.ui10
@@ -14,23 +15,36 @@
 import app.theme2.LocalAppTypography
 import android.content.Context
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.camera.DiContainer
 import app.components.ConfirmationDialog
@@ -38,7 +52,19 @@
 import app.permission2.PermissionViewModel as QrScannerViewModel
 import components.LifecycleHandler as ObserveLifecycle
 import app.support.isAutomatedDevice
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/* Side of the square viewfinder window, as a share of the preview's shorter side. */
+private const val VIEWFINDER_WINDOW_FRACTION = 0.7f
+
+/* Length of each corner arm, as a share of the window's side. */
+private const val VIEWFINDER_ARM_FRACTION = 0.15f
+
+/* How long the viewfinder stays highlighted after the latest read. */
+private const val READ_HIGHLIGHT_MILLIS = 600L
+
+private val ReadHighlightColor = Color(0xFF4CAF50)
 
 /**
  * Draws only a translucent black box with centred text; no camera or view model is involved.
@@ -107,8 +133,21 @@
     // one on every recomposition.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(localContext) }
 
+    // Counts successful reads, so that reading the same code again is noticed as well.
+    var readCount by remember { mutableStateOf(0) }
+
+    // Stays null when the caller passes no success callback.
+    val onCodeRead: ((String) -> Unit)? = remember(onSuccess) {
+        onSuccess?.let { callback ->
+            { code: String ->
+                readCount++
+                callback(code)
+            }
+        }
+    }
+
     /* Wraps both result callbacks. */
-    val diContainer = DiContainer(onSuccess, onFailure)
+    val diContainer = DiContainer(onCodeRead, onFailure)
 
     // Button clicks go straight to the view model. The empty dismiss handler ignores dismiss
     // requests, so the dialog stays until the state's flag turns false.
@@ -133,12 +172,82 @@
         }
     }
 
-    // The view fills whatever space the caller's modifier allows, and is created by
+    // The box fills whatever space the caller's modifier allows. The view inside it is created by
     // createCameraPreviewView through the remembered factory.
-    AndroidView(
-        factory = cameraPreviewFactory,
-        modifier = modifier.fillMaxSize(),
-    )
+    Box(modifier = modifier.fillMaxSize()) {
+        AndroidView(
+            factory = cameraPreviewFactory,
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        if (!state.isPermissionDialogVisible) {
+            QrViewfinder(
+                readCount = { readCount },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Dims everything except a centred square window and marks the window's corners. The corners are
+ * highlighted for a moment whenever readCount changes. The window only guides the user; it does
+ * not limit where codes are recognised.
+ */
+@Composable
+private fun QrViewfinder(
+    readCount: () -> Int,
+    modifier: Modifier,
+) {
+    val currentReadCount = readCount()
+    // Reads made before the viewfinder appeared must not highlight it.
+    val initialReadCount = remember { currentReadCount }
+    var isHighlighted by remember { mutableStateOf(false) }
+
+    // A further read restarts the effect, which keeps the highlight on without a flicker.
+    LaunchedEffect(currentReadCount) {
+        if (currentReadCount != initialReadCount) {
+            isHighlighted = true
+            delay(READ_HIGHLIGHT_MILLIS)
+            isHighlighted = false
+        }
+    }
+
+    val cornerColor = if (isHighlighted) ReadHighlightColor else Color.White
+
+    Canvas(modifier = modifier) {
+        val windowSide = size.minDimension * VIEWFINDER_WINDOW_FRACTION
+        val window = Rect(center = center, radius = windowSide / 2f)
+
+        // The even-odd rule leaves the inner rectangle unpainted.
+        val scrim = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(Offset.Zero, size))
+            addRect(window)
+        }
+        drawPath(path = scrim, color = Color.Black.copy(alpha = 0.6f))
+
+        val arm = windowSide * VIEWFINDER_ARM_FRACTION
+        val stroke = Stroke(
+            width = 4.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+        // Each corner is paired with the direction in which its arms point along the window.
+        listOf(
+            window.topLeft to Offset(arm, arm),
+            window.topRight to Offset(-arm, arm),
+            window.bottomRight to Offset(-arm, -arm),
+            window.bottomLeft to Offset(arm, -arm),
+        ).forEach { (corner, direction) ->
+            val mark = Path().apply {
+                moveTo(corner.x + direction.x, corner.y)
+                lineTo(corner.x, corner.y)
+                lineTo(corner.x, corner.y + direction.y)
+            }
+            drawPath(path = mark, color = cornerColor, style = stroke)
+        }
+    }
 }
 
 /**
